When a session expires, every request that comes back with -2 opens its own "登录失效" prompt, so screens that fire several requests at once stack several identical dialogs. The prompt also appears while the screen is in the background or already finishing, and can reappear while the login screen is still open. Dismissing it with the back key leaves the loading dialog spinning, and an open prompt is never closed when the screen is destroyed. A session expiry should raise exactly one prompt, only when the screen is in front, and cancelling it in any way should behave the same.

Today checkRet turns a -2 return code into two actions: it clears the cookie and calls showLoginDailog. showLoginDailog builds a new AlertDialog on the activity and shows it every time it runs. Nothing records whether a prompt is already up. A screen that loads a list, a banner and a profile in parallel, and whose session has expired, gets three -2 responses and so three stacked prompts. Each one has to be answered separately, and choosing "登陆" on the first starts the login screen while the other two wait underneath.

The prompt also ignores the screen's state. The class already tracks visibility in mIsVisible. It is set in onCreate and onResume and cleared in onPause, and showWaitDialog uses it to avoid creating dialogs for a screen that is not in the foreground. showLoginDailog does not look at it. A response that arrives after the user has moved to another screen, or while the login screen is on top, still builds a dialog on this window. When the screen is already finishing, showing a dialog on it is pointless and risks a window leak. onDestroy only clears the specAcMap entry, so a prompt that is still open when the activity dies is never dismissed.

There is also an inconsistency in how declining works. The negative button calls onUserCancelLoginBtnClicked, whose default closes the loading dialog. The builder sets no cancel listener, though, and the dialog is cancelable by default. Pressing back therefore dismisses the prompt without calling the hook, and the loading dialog that was up for the failed request stays on screen.

I want the prompt to be a single piece of state owned by the activity. I am adding a field for the dialog currently shown and two flags. The first flag means a prompt is owed because a -2 came in while the screen was paused. The second means the user has chosen to log in and the login screen has not yet reported back. showLoginDailog then works as a gate. It returns at once if the activity is finishing, if a login is in progress, or if a prompt is already showing. If the screen is not visible, it only sets the pending flag. Otherwise it clears the pending flag and builds the dialog as before, with the same title, button texts and actions.

I considered doing the deduplication in checkRet instead, since that is where -2 is detected. But subclasses and the application class may reach the prompt or the login flow by other paths, and the dialog itself is what must be unique. Keeping the gate inside showLoginDailog covers every caller. checkRet still clears the cookie on every -2, exactly as now. Clearing it twice is harmless, and changing it would alter stored state that other code relies on.

For tracking whether the prompt is showing, I keep a reference and clear it in an OnDismissListener set on the created dialog. That listener fires for the positive button, the negative button, back-cancel, and a dismiss from onDestroy, so the reference cannot go stale. I set the dismiss listener on the AlertDialog and not on the builder, because Dialog.setOnDismissListener exists on every API level the app is likely to support. Builder.setOnCancelListener is equally old, so I use it for the back-key case.

Back-cancel will now call onUserCancelLoginBtnClicked, the same as the "取消" button. Cancelling a dialog also dismisses it, but a plain dismiss does not cancel it. The negative button calls dialog.dismiss() and then the hook explicitly, so the hook still runs once per decline and never twice.

The deferred case is finished in onResume. After mIsVisible is set back to true and the SDK calls run, if the pending flag is set I call showLoginDailog(this). It passes the visibility check and clears the flag. Several -2 codes that arrive while paused collapse into one pending flag and therefore into one prompt.

The login-in-progress flag is set in the positive button handler just before startActivityForResult with REQ_LOGIN. It is cleared in onActivityResult whenever requestCode is REQ_LOGIN, whatever the result code. A successful login (result REQ_LOGIN) and a backed-out one (RESULT_CANCELED) both end the login attempt, so a later -2 may prompt again. In the same place I also drop any pending prompt. The likely case is a delayed response that failed with -2 while the login screen covered this one. Showing the prompt again on return would ask a user who has just answered. onActivityResult runs before onResume, so clearing the flag there reliably suppresses that re-prompt. onLoginSueecced and onLoginFailed are still called on the same conditions as today. The application class probably starts the login screen with REQ_LOGIN too, so its results pass through the same branch. That flow never set the in-progress flag, and clearing an unset flag does nothing.

onDestroy dismisses a prompt that is still showing, drops the reference and clears the pending flag. A plain dismiss does not fire the cancel listener, so destroying the screen does not count as the user declining.

Some examples. A screen fires two requests, both return -2, and the screen is in front. Today each checkRet call clears the cookie and builds a dialog, so two prompts stack. With the gate, the first call shows the prompt and the second sees mLoginDialog non-null and showing, and returns. Both calls still clear the cookie and both return false. Second case: a -2 arrives after onPause. Today a dialog is built on the hidden window. Now nothing is shown, mLoginPromptPending becomes true, and the prompt appears once in onResume. Third case: the user taps "登陆", and a late -2 arrives while the login screen is open. The in-progress check swallows it. When the login screen returns with REQ_LOGIN, onActivityResult clears both flags, calls onLoginSueecced, and onResume finds nothing pending.

Some comments become false and need updating. The class header says a -2 "raises the login prompt". The two-argument checkRet doc says -2 "prompts for login". The onPause comment says clearing mIsVisible only stops showWaitDialog. Each will describe the deferral and single-prompt behaviour instead. The context parameter of showLoginDailog stays unused for building the dialog, as it is today, so callers that pass MyAffairsBaseActivity.this or a plain Context keep compiling and behaving the same.

A test with Robolectric or an instrumented activity should check the following. Two consecutive showLoginDailog calls leave exactly one dialog showing. A call made between onPause and onResume shows nothing until onResume and then shows one. A back-cancel of the prompt calls onUserCancelLoginBtnClicked exactly once. After the positive button, further calls show nothing until onActivityResult with REQ_LOGIN arrives. Destroying the activity with the prompt open leaves no showing dialog and does not call the cancel hook.

@@ -4,8 +4,9 @@
  * the wait dialog, and forwards pause and resume to JPush and Umeng analytics. It also supplies
  * the shared header bar, bound by inittopview, whose setters assume that call has already
  * happened, plus loading and wait dialogs, toasts and warning dialogs. Server return codes go
- * through checkRet: a -2 clears the cookie and raises the login prompt, whose result comes back
- * through onActivityResult to overridable login hooks. Drawable ids are looked up by service id in
+ * through checkRet: a -2 clears the cookie and raises the login prompt, at most one at a time and
+ * only while the screen is in front (otherwise it waits for the next resume), whose result comes
+ * back through onActivityResult to overridable login hooks. Drawable ids are looked up by service id in
  * a name map built once by reflection.
  */
 package com.calbetor.sunhome.jdcl.activity;
@@ -123,6 +124,13 @@
 		// The key stays in the map with a null value rather than being removed, and destroying any
 		// instance of a class clears the entry even if another instance registered later.
 		SunHomeApplication.specAcMap.put(acName, null);
+		// A prompt still open here would leak the destroyed window; a plain dismiss does not count
+		// as the user declining, so onUserCancelLoginBtnClicked is not called.
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		mLoginDialog = null;
+		mLoginPromptPending = false;
 	}
 
 	public void showLoadingDlg(){
@@ -165,7 +173,8 @@
 
 	/**
 	 * Returns false for -1 and -2 and true for any other code; -2 also clears the cookie and
-	 * prompts for login. Example: checkRet(0, ctx) returns true with no side effect.
+	 * asks for the login prompt, which showLoginDailog may defer or skip. Example: checkRet(0, ctx)
+	 * returns true with no side effect.
 	 */
 	protected boolean checkRet(int ret, Context context) {
 		boolean ok = true;
@@ -210,11 +219,43 @@
 	}
 
 	/**
+	 * The session-expired prompt currently on screen, or null; only one is shown at a time.
+	 */
+	private AlertDialog mLoginDialog;
+	/**
+	 * Set when a -2 arrives while the screen is paused, so the prompt is shown on the next resume.
+	 */
+	private boolean mLoginPromptPending = false;
+	/**
+	 * Set once the user chooses to log in, until the login screen reports back, so further -2
+	 * codes do not raise another prompt meanwhile.
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
 	 * 登录失效，重新登录
 	 * @param context 不是getApplicationContext
 	 */
 	protected void showLoginDailog(final Context context) {
 		Log.i("sunhome", "the  ret is -2  showLoginDailog ");
+		if (isFinishing()) {
+			// A closing screen has nowhere to show the prompt.
+			return;
+		}
+		if (mLoginInProgress) {
+			// The login screen is already open for this session expiry.
+			return;
+		}
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			// Several requests failing with -2 together raise a single prompt.
+			return;
+		}
+		if (!mIsVisible) {
+			// Deferred until onResume, when the screen is back in the foreground.
+			mLoginPromptPending = true;
+			return;
+		}
+		mLoginPromptPending = false;
 		// The dialog is built on this activity, not on the context argument.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("登录失效，请登陆后再继续");
@@ -224,6 +265,8 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Intent it = new Intent();
 				it.setClass(getApplicationContext(), LoginWithPasswordActivity.class);
+				// No further prompt until the login screen reports back.
+				mLoginInProgress = true;
 				// The result comes back through onActivityResult with requestCode REQ_LOGIN.
 				startActivityForResult(it, REQ_LOGIN);
 				dialog.dismiss();
@@ -240,7 +283,22 @@
 						onUserCancelLoginBtnClicked();
 					}
 				});
-		builder.create().show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back press counts as declining, the same as the cancel button.
+				onUserCancelLoginBtnClicked();
+			}
+		});
+		mLoginDialog = builder.create();
+		mLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Any way the prompt closes lets the next -2 raise a new one.
+				mLoginDialog = null;
+			}
+		});
+		mLoginDialog.show();
 	}
 
 	@Override
@@ -249,6 +307,10 @@
 		// Only REQ_LOGIN requests are handled: result REQ_LOGIN calls onLoginSueecced, and any
 		// other result code, such as RESULT_CANCELED, calls onLoginFailed.
 		if(requestCode == REQ_LOGIN){
+			// The login attempt is over either way; a prompt deferred while the login screen was on
+			// top is dropped, since the user has just answered one.
+			mLoginInProgress = false;
+			mLoginPromptPending = false;
 			if(resultCode == REQ_LOGIN){
 				onLoginSueecced();
 			} else {
@@ -620,8 +682,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-        // Cleared before the SDK calls, so showWaitDialog stops creating dialogs once the screen
-        // leaves the foreground.
+        // Cleared before the SDK calls, so showWaitDialog stops creating dialogs and a login
+        // prompt is deferred to onResume once the screen leaves the foreground.
         mIsVisible=false;
 		JPushInterface.onPause(getApplicationContext());
 		MobclickAgent.onPause(this);
@@ -633,6 +695,10 @@
         mIsVisible=true;
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(getApplicationContext());
+		if (mLoginPromptPending) {
+			// A -2 arrived while paused; raise the prompt now that the screen is visible again.
+			showLoginDailog(this);
+		}
 	}
 
 	/**
